The colour swatch adapter spells out its row handling more than once. Moving the selection repeats the same refresh call for the old and the new row, the check for whether a row is the selected one is written separately for binding and for tapping, and the bind method reaches into the row's views from outside through a chain of holder fields. The tap handler also takes a view it never uses. Please simplify this so each rule lives in one place and a row looks after its own views. Nothing should change for users or callers: same refreshes, visuals, listener calls and exceptions.

I start with what setSelected does. It remembers the old position, stores the new one, refreshes the old row if that position is zero or more, and then refreshes the new row. Both refreshes have the same shape: notifyItemChanged with a position and the entry that items.get returns for that same position. The position is therefore named twice in each call, and the two calls have to agree on what travels with the notification. It is a small duplication, but it is exactly the rule somebody would later adjust in one call and forget in the other.

The second repetition is the selection test. onBindViewHolder compares position with selectedPosition to decide whether the bubble shows, and onItemClick makes the opposite comparison to decide whether the selection has to move. Both ask the same question, whether this row is the selected one. A single private predicate answers it for both, and the negation in the click handler then reads as what it means.

The third awkwardness is where the painting happens. onBindViewHolder goes through holder.binding three times and holder.itemView once, and it spends five lines on an if and else whose branches differ only in the visibility constant. All of that concerns the views the holder owns. I want the holder to have a bind method that takes the position and the row's colours, which leaves onBindViewHolder with one job: look up the entry and hand it over. The visibility choice becomes one conditional expression inside it.

onItemClick also takes a View that its body does not touch, so the lambda forwards its argument for nothing. The method is private, so I can drop that parameter without affecting anyone outside. The View type itself is still needed for View.VISIBLE and View.GONE, so its import stays.

One tempting shortcut is to drop the second argument of notifyItemChanged, since the bind path here does not look at a payload. I am leaving it alone. RecyclerView's default item animator treats a change with a payload differently from one without: with a payload it can reuse the same holder instead of cross-fading two. Dropping the argument could therefore make the swatch flicker when it is tapped, which is a visible difference and not a simplification. The shared refresh helper keeps passing the row's entry.

Another alternative is to unbox the colours once when the list arrives, so that binding has nothing left to convert. That would move the failure for a null or too short entry from the moment its row is bound to the moment the list is set, including for rows that never scroll into view. I keep the conversion at bind time. It also stays the first statement of the holder's method, so a bad entry still throws before any view has been altered, just as it does today.

I also considered attaching the click listener once at creation and asking the holder for its position at tap time. That brings in the case where the holder has no position, and it alters which position is reported in edge cases. Today the lambda captures the position at bind time and the click reports that one, so the new method does the same and the comment saying so moves along with it.

Two examples check the selection logic. With 2 selected, setSelected(5) today stores 5 and then notifies row 2 with entry 2 and row 5 with entry 5; through the helper the order, positions and payloads are identical. With -1 stored, setSelected(0) skips the first refresh and notifies only row 0, before and after. An index outside the list still throws from items.get after selectedPosition has been stored, because the helper runs at the same point as the call it replaces. I keep that ordering on purpose, odd as it is.

For binding, take selectedPosition 5 and an entry holding 0xFF112233 and 0xFF445566. At position 5 the present code makes the bubble VISIBLE, paints those two colours and reports them with position 5 on a tap; the holder's method gives the same result. At position 3 the bubble is GONE in both versions. Tapping row 5 again skips setSelected and still calls onColorSelected, since only the wording of the condition differs.

The public surface keeps its signatures. OtherPickerFragment calls setItems, then setSelected with an index, then registers its listener through a method reference, and all three calls compile and behave as they do now. The class comment credits onBindViewHolder with the painting, so that sentence has to name the holder instead. A test worth having would pin the pair of notifications with their payloads for a move from 2 to 5, the single one from -1, the bubble's visibility on a selected and an unselected row, and the listener call on a repeated tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of two-color gradient swatches in a RecyclerView and keeps at most one of them
- * selected. setItems replaces the whole list, and onBindViewHolder paints each gradient through
+ * selected. setItems replaces the whole list, and each ViewHolder paints its own gradient through
  * the shared ThemeManager and shows the bubble image only on the selected row. A tap goes to
  * onItemClick, which moves the selection through setSelected and then reports the colors and
  * position to the listener. The listener must be set before any tap, because onItemClick calls it
@@ -40,9 +40,24 @@
     int oldPosition = selectedPosition;
     selectedPosition = position;
     if (oldPosition >= 0) {
-      notifyItemChanged(oldPosition, items.get(oldPosition));
+      refreshRow(oldPosition);
     }
-    notifyItemChanged(selectedPosition, items.get(selectedPosition));
+    refreshRow(position);
+  }
+
+  /**
+   * Asks for a rebind of one row and passes its colors as the payload. The position must be a
+   * valid index, or items.get throws.
+   */
+  private void refreshRow(int position) {
+    notifyItemChanged(position, items.get(position));
+  }
+
+  /**
+   * Decides both whether a row shows the bubble and whether a tap has to move the selection.
+   */
+  private boolean isRowSelected(int position) {
+    return position == selectedPosition;
   }
 
   public void setItems(ArrayList<Integer[]> items) {
@@ -59,28 +74,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Integer[] color = items.get(position);
-    // Unboxes the first two colors into the primitive array that the gradient and the listener
-    // take. A null element would throw here.
-    int[] colorArr = new int[] {color[0], color[1]};
-    if (position == selectedPosition) {
-      holder.binding.bubbleImage.setVisibility(View.VISIBLE);
-    } else {
-      holder.binding.bubbleImage.setVisibility(View.GONE);
-    }
-    ThemeManager.getInstance().setGradientBackground(holder.binding.gradientImage, colorArr);
-    // The lambda captures the position at bind time, and the click reports that position.
-    holder.itemView.setOnClickListener(view -> onItemClick(position, colorArr, view));
+    holder.bind(position, items.get(position));
   }
 
   @Override public int getItemCount() {
     return items.size();
   }
 
-  private void onItemClick(int position, int[] color, View view) {
+  private void onItemClick(int position, int[] color) {
     // Tapping the row that is already selected skips the rebind, but the listener is still
     // notified.
-    if (position != selectedPosition) {
+    if (!isRowSelected(position)) {
       setSelected(position);
     }
     listener.onColorSelected(color, position);
@@ -101,5 +105,18 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Paints this row and wires its tap for the given position.
+     */
+    void bind(int position, Integer[] color) {
+      // Unboxes the first two colors into the primitive array that the gradient and the listener
+      // take. A null element would throw here.
+      int[] colorArr = new int[] {color[0], color[1]};
+      binding.bubbleImage.setVisibility(isRowSelected(position) ? View.VISIBLE : View.GONE);
+      ThemeManager.getInstance().setGradientBackground(binding.gradientImage, colorArr);
+      // The lambda captures the position at bind time, and the click reports that position.
+      itemView.setOnClickListener(view -> onItemClick(position, colorArr));
+    }
   }
 }
